The key ordering in KeyMap is hard to read and to trust. The rule that null sorts first is written out by hand twice in the default comparator, once for entries and once for their keys. The two argument type checks are copies as well, and equals repeats a check the comparator then makes again. Please simplify this so that each rule is stated once. The tree depends on this order, so a future correction must not reach only one copy. Results, exceptions and message texts must stay exactly as they are.

The ordering of KeyMap lives in one anonymous comparator, and its compare method is a single long chain of branches. It first decides what to do when o1 or o2 is null, then rejects arguments of the wrong type, then takes the two keys out and decides all over again what to do when one of those is null. Only the very last branch does the real work, ibptkey1.compareTo(ibptkey2). Nearly everything before it is preparation.

The two null ladders are the same code with other variable names. Both null gives 0, only the first null gives -1, only the second null gives 1. Nothing ties the copies together, so someone who adjusts the rule for null keys has to notice that null entries have their own version a few lines above. The type checks have the same weakness: they differ only in the variable and in the o1 or o2 inside the message.

equals adds a smaller repetition. It tests whether obj is a KeyMap, and if so calls defaultComparator.compare, which tests both operands for null and for type once more before it reaches the keys. At that point this is certainly a non-null KeyMap and obj has just been proved to be one, so all of that is wasted reading. What equals really wants is the key comparison alone.

This matters because the order is what the tree stands on. The tree key node builds its sorted entry list with KeyMap.defaultComparator, and the tree looks a key up by binary search with a probe entry built as new KeyMap(ibpt, 0). If the order came out differently for any pair, searches would probably land on the wrong entry. So my aim is to reshape the code without moving a single result.

I split the chain along the questions it answers. compareNulls holds the null-first rule for any two references, asKeyMap holds the type check with its message, and compareKeys orders two entries that are already known to be good. The comparator then reads as two steps: if either argument is null, let compareNulls decide; otherwise convert both arguments and compare their keys.

compareNulls takes plain Object parameters, because it has to serve both entries and keys and never looks inside either. It is only meaningful when at least one of the two is null, and both callers test exactly that before they call it. Given that, it needs one test for the first argument and one for the second, and the remaining case is 1. I state the precondition in its comment, since two non-null arguments would also get 1.

The standard library suggests another route, a null-first wrapper around a key comparator. I decide against it. The class uses the raw Comparator type and old-style anonymous classes, and I cannot tell from this code which Java level the build targets. A wrapper would also leave the type checks to be placed somewhere else. Three small private methods need nothing beyond what the class already uses and stay in its style.

The order of the checks deserves care, because null is tested before type today. Comparing null with the string "x" gives -1 and raises nothing, since the first branch returns before any instanceof is reached. Comparing "x" with null gives 1 in the same way. If I converted the arguments first, both calls would throw. So the null test stays in front, and asKeyMap is only reached when both arguments are present.

When both arguments are present but wrong, say "x" and "y", the present chain complains about o1, because that test comes first. In the new form the two asKeyMap calls are arguments of compareKeys, and Java evaluates arguments from left to right, so the first conversion throws and the second is never tried. The text comes out the same too: the fixed prefix, a space, the passed name o1, and the rest of the sentence.

Take two entries to see the key part at work. Let a be new KeyMap(null, 5) and b be an entry whose key is some non-null k. Today compare(a, b) passes both null tests and both type tests, finds ibptkey1 null and ibptkey2 not, and returns -1. In the new form neither entry is null, both convert, and compareKeys sees the null key and hands over to compareNulls(null, k), which returns -1. Swapped, both forms return 1.

With two null keys, new KeyMap(null, 5) and new KeyMap(null, 9), the present code returns 0 from the inner ladder, so equals answers true in spite of the different block numbers. The new form gets 0 from compareNulls and equals again answers true. With two real keys, both forms return whatever the key's own compareTo returns, unmodified, so a key that answers with values other than -1, 0 and 1 still passes them through.

In equals I turn the branches round, so that the wrong type is rejected first and the normal result is the last line. A null obj fails instanceof, so it still throws with the same text as any foreign type. That is an unusual contract for equals, but its comment says that it throws instead of returning false, and loosening it would be a change of behaviour that has no place in a simplification.

compareTo keeps calling defaultComparator.compare(this, obj). Unlike equals it has no check of its own in front, so it really needs the null and type handling that the comparator offers. In compareKeys I keep the two keys in local variables, as the comparator does now. Each field is then read once per comparison, and the key that was tested for null is the same one that is compared, even if somebody calls setKey in between.

A test should pin the order down as a table: null with null, null with an entry, an entry with null, null keys on either side and on both, and two real keys in each direction. It should include null against a string, to hold null before type, and two strings, to hold the o1 message. For equals it should cover equal keys with different block numbers, and the exception for null and for a foreign object. Every one of these should pass both before and after the work, which is the whole point of it.

@@ -17,44 +17,10 @@
 	 */
 	public static final Comparator defaultComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			if (o1 == null) {
-				if (o2 == null) {
-					return 0;
-				}
-				else {
-					return -1;
-				}
+			if (o1 == null || o2 == null) {
+				return compareNulls(o1, o2);
 			}
-			else if (o2 == null) {
-				return 1;
-			}
-			else if (!(o1 instanceof KeyMap)) {
-				throw new RuntimeException("[TreeNode.KeyMap.DEFAULT_CMP.compare]" +
-										   " o1 is not an instance of TreeNode.KeyMap");
-			}
-			else if (!(o2 instanceof KeyMap)) {
-				throw new RuntimeException("[TreeNode.KeyMap.DEFAULT_CMP.compare]" +
-										   " o2 is not an instance of TreeNode.KeyMap");
-			}
-			KeyMap entry1 = (KeyMap) o1;
-			KeyMap entry2 = (KeyMap) o2;
-
-			IBptree$IKey ibptkey1 = entry1.key;
-			IBptree$IKey ibptkey2 = entry2.key;
-			if (ibptkey1 == null) {
-				if (ibptkey2 == null) {
-					return 0;
-				}
-				else {
-					return -1;
-				}
-			}
-			else if (ibptkey2 == null) {
-				return 1;
-			}
-			else {
-				return ibptkey1.compareTo(ibptkey2);
-			}
+			return compareKeys(asKeyMap(o1, "o1"), asKeyMap(o2, "o2"));
 		}
 	};
 
@@ -103,6 +69,23 @@
 	}
 
 	/**
+	 * Orders two block entries by their keys alone; a null key sorts first.
+	 *
+	 * @param entry1
+	 *        The first block entry, not null.
+	 * @param entry2
+	 *        The second block entry, not null.
+	 */
+	private static int compareKeys(KeyMap entry1, KeyMap entry2) {
+		IBptree$IKey ibptkey1 = entry1.key;
+		IBptree$IKey ibptkey2 = entry2.key;
+		if (ibptkey1 == null || ibptkey2 == null) {
+			return compareNulls(ibptkey1, ibptkey2);
+		}
+		return ibptkey1.compareTo(ibptkey2);
+	}
+
+	/**
 	 * Returns the offset of the left block for the block entry.
 	 *
 	 * @return
@@ -132,6 +115,22 @@
 		setLeftBlockNo(offset);
 	}
 
+	/**
+	 * Casts an argument of the default comparator; throws if it is not a KeyMap.
+	 *
+	 * @param obj
+	 *        The argument to cast.
+	 * @param sName
+	 *        The name of the argument, for the message.
+	 */
+	private static KeyMap asKeyMap(Object obj, String sName) {
+		if (!(obj instanceof KeyMap)) {
+			throw new RuntimeException("[TreeNode.KeyMap.DEFAULT_CMP.compare]" +
+									   " " + sName + " is not an instance of TreeNode.KeyMap");
+		}
+		return (KeyMap) obj;
+	}
+
 	public int compareTo(Object obj) {
 		return defaultComparator.compare(this, obj);
 	}
@@ -141,13 +140,11 @@
 	 * throws instead of returning false.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof KeyMap) {
-			return defaultComparator.compare(this, obj) == 0;
-		}
-		else {
+		if (!(obj instanceof KeyMap)) {
 			throw new RuntimeException("[TreeKeyNode.KeyMap.equals]" +
 									   " other is not of TreeKeyNode.KeyMap type!");
 		}
+		return compareKeys(this, (KeyMap) obj) == 0;
 	}
 
 	public int hashCode() {
@@ -164,4 +161,19 @@
 										Integer.toHexString(this.hashCode())
 									});
 	}
+
+	/**
+	 * The null-first rule, for entries and keys alike. At least one argument must be null.
+	 *
+	 * @param o1
+	 *        The first entry or key.
+	 * @param o2
+	 *        The second entry or key.
+	 */
+	private static int compareNulls(Object o1, Object o2) {
+		if (o1 == null) {
+			return o2 == null ? 0 : -1;
+		}
+		return 1;
+	}
 }
